When the circle feed is refreshed or paged again before an earlier request has answered, the older response can still arrive last. It then overwrites the list with outdated data or shows an outdated error. Only the most recent feed request should reach the screen.

Every call to getNearBynamics posts to the feed endpoint with an anonymous HttpCallBack. Whenever that callback fires, it forwards the result to view.getNearBynamicsSuccess or view.showErrorMsg. Nothing ties a response to the request that is current at that moment. Suppose a pull-to-refresh (isReload true) is followed quickly by a load-more, and the network answers them out of order. The refresh page arrives after the newer page and is delivered as though it were the latest. The same holds for a failure of a request that no longer matters: it still shows an error. The fragment builds one presenter per feed type, so a single presenter instance issues all of these requests.

I want each call to take a ticket from a counter on the presenter and remember it in a final local. Each callback compares its ticket with the counter before touching the view. The callbacks already bail out early when view is null, so the natural spot is to widen that same early return. I prefer this to cancelling the earlier HTTP call, because nothing in this class holds a handle to an in-flight request. It is also better than checking isReload, since a load-more can supersede a refresh just as well as the other way round. Callbacks probably arrive on the main thread, like the view calls they make, so a plain int field is enough.

Stale responses must return without calling dismissLoadingDialog. Otherwise a late old answer could close the dialog that a newer reload just opened. The latest request always dismisses the dialog on both of its outcomes, so no dialog stays open. The other requests (likes, delete, report, shield, banner) are unaffected. A test should pin down the order. With requests 1 then 2, if response 2 arrives first and response 1 second, only response 2 reaches getNearBynamicsSuccess. A failure of request 1 after request 2 has been sent shows no error.

Take a reload that gets ticket 1, followed by a load-more that gets ticket 2. Today, if reply 2 comes first and reply 1 second, the view receives page 2 and then page 1. With the ticket check, reply 2 is delivered because its ticket 2 equals the counter's 2. Reply 1 is dropped because 1 differs from 2.

@@ -28,6 +28,12 @@
      */
     private int type = 1;
 
+    /**
+     * Counts feed requests; a feed response is delivered only while its own number is still the
+     * latest.
+     */
+    private int feedRequestSeq = 0;
+
 
     public NearByPresenter(int type) {
         this.type = type;
@@ -35,6 +41,8 @@
 
     @Override
     public void getNearBynamics(HashMap<String, Object> params, boolean isReload) {
+        // Every call supersedes the previous feed request; only the latest one may reach the view.
+        final int requestSeq = ++feedRequestSeq;
         if (isReload)
             view.showLoadingDialog();
         // Values other than 1, 2 and 3 keep this default, so type 2 posts to the car-friend list
@@ -59,8 +67,8 @@
             @Override
             public void onFailed(Throwable e) {
                 // The callback may run after the view is gone, so a null view ends it before any
-                // UI call.
-                if (view == null) {
+                // UI call. A superseded request ends here too and leaves the dialog to the latest.
+                if (view == null || requestSeq != feedRequestSeq) {
                     return;
                 }
                 view.dismissLoadingDialog();
@@ -69,7 +77,7 @@
 
             @Override
             public void onResponse(BaseBean<CircelItemBean> result) {
-                if (view == null) {
+                if (view == null || requestSeq != feedRequestSeq) {
                     return;
                 }
                 view.dismissLoadingDialog();
